A cell value that is reused keeps content from its earlier use. If it holds a number and is then given a string, asking for its number still returns the old number; formulas and strings linger in the same way, and only an explicit clear gets rid of them. What a reused value reports therefore depends on its history, and a stale figure could end up in an exported worksheet. Setting a number, formula or string should replace whatever was there before, so that the other kinds read as they do on an empty value: 0.0 for the number, null for the formula and the string.

The class holds one cell's content in three separate fields, number, formula and string, plus a type that says which kind was set last. The setters treat those fields as independent. setNumber writes number and type, setFormula writes formula and type, setString writes string and type, and none of them touches the other two content fields. The comment in setNumber even says so: values stored by other setters remain until clear. The type therefore moves on while the old content stays behind.

That would be harmless if the getters looked at the type, but getNumber, getFormula and getString simply return their field. Take a value that receives setNumber(12.5) and then setString(s). Today its type is BIFFStringValue, getString returns s, and getNumber still returns 12.5. An empty value given only setString(s) returns 0.0 from getNumber, because the empty constructor starts number at 0.0. Two values with the same current content answer differently, and nothing in the public interface tells them apart.

This matters because of how the values are consumed. ExcelCell.create receives a cell type next to the value and reads getNumber, getString or getFormula; the choice probably follows that separate cell type, since ValueType is private to this class. If the two ever disagree, a leftover from an earlier cell goes into the sheet as if it belonged there. The object formatter base keeps one value in a field and calls clear on it, so that path is probably safe today, but only because the caller remembers to do it. The class should hold up its own side.

I want each setter to replace the whole content. The smallest way is to call clear at the top of each one and then write the field and the type. It works, but it leaves the rule as a habit: a setter written later without that first call brings the fault back unnoticed. I prefer one private method, assign, that takes the type and all three contents and writes all four fields together. Each setter then has to state what the other kinds become, and clear is the same call with UnknownType, 0.0, null and null.

Another route is to leave the fields alone and make the getters check the type, returning 0.0 or null on a mismatch. That gives callers the same answers, but every reader of number would need the check, including the conversions to long, int, short and byte, which presumably read the same field. It would also keep a formula or string object reachable long after it stopped being the content. Throwing from a getter on a mismatch is harsher still: an empty value returns 0.0 and null quietly today, and I see no reason to change that.

With the new lines, setNumber(12.5) followed by setString(s) ends with type BIFFStringValue, number 0.0, formula null and string s, so getNumber returns 0.0 and getString returns s. In the other direction, setFormula(f) followed by setNumber(3.0) gives f from getFormula today and null afterwards, while getNumber returns 3.0 in both cases. A caller that clears before setting gets exactly what it gets now, since clear already puts the other fields into that state.

The behaviour that does change is for a caller that sets two kinds on one value without clearing and expects to read both back. FormulaExcelCell is built from getFormula alone, so no cached result travels beside a formula there, and I doubt anyone depends on the combination. It is still worth searching the formatters for two setter calls in a row before relying on that. A mismatched label cell would now pass null to getStringIndex, but a value that never held a string already returns null from getString, so that is not a new kind of input.

A few edges stay as they are. Setting a null formula or string still records its type, because assign stores whatever type the setter passes, so hasValue is not affected. Setting the same kind twice simply overwrites it. The empty constructor can call clear rather than repeat the four assignments, which is safe because the class is final and nothing can override the method. Its comment about when hasValue is false remains correct.

The documentation has to follow. The comment in setNumber about values remaining until clear becomes false and has to go. The class description should say that a value holds at most one kind of content and that setting one drops the others, and the three getters should say what they return when their kind is not the current one. Otherwise a 0.0 from getNumber looks like a real figure.

A test should run through every ordered pair of different setters on one instance and check that the last kind reads back while the other two give 0.0 or null. It should also check that hasValue is true after each setter and false after clear, and that a reused value answers the same as a newly built one with the same content. That last comparison states the rule most directly.

@@ -2,7 +2,13 @@
 
 import com.dranetor.reports.exporters.excel.libs.biff.sst.IBIFFString;
 
-/** A value from the cell for the Excel plugin. */
+/**
+ * A value from the cell for the Excel plugin.
+ *
+ * A cell value holds at most one kind of content at a time: a number, a formula or a string. Setting
+ * one kind replaces whatever was held before, so an instance can be reused without reporting content
+ * from its earlier use.
+ */
 public final class ExcelCellValue
 {
   /** The type of value contained in this cell. */
@@ -36,10 +42,7 @@
   public ExcelCellValue()
   {
     // This is the only state in which hasValue is false, apart from after clear.
-    type = ValueType.UnknownType;
-    number = 0.0;
-    formula = null;
-    string = null;
+    clear();
   }
 
   /** Creates a numeric cell value. @param number the number used to set the value of this cell */
@@ -66,7 +69,7 @@
     return type != ValueType.UnknownType;
   }
   
-  /** @return the cell value seen as a double. */
+  /** @return the cell value seen as a double, 0.0 if this cell does not hold a number. */
   public double getNumber()
   {
     return number;
@@ -98,13 +101,13 @@
     return (byte) number;
   }
   
-  /** @return the formula set into this cell. */
+  /** @return the formula set into this cell, null if this cell does not hold a formula. */
   public ExcelFormula getFormula()
   {
     return formula;
   }
   
-  /** @return the cell value seen as interned string. */
+  /** @return the cell value seen as interned string, null if this cell does not hold a string. */
   public IBIFFString getString()
   {
     return string;
@@ -113,33 +116,42 @@
   /** Clears this cell value and set it to null. */
   public void clear()
   {
-    number = 0.0;
-    formula = null;
-    string = null;
-    type = ValueType.UnknownType;
+    assign(ValueType.UnknownType, 0.0, null, null);
   }
 
-  /** @param value the value to set. */
+  /** @param value the value to set; a formula or string held before is dropped. */
   public void setNumber(double value)
   {
-    // Each setter changes only its own field and the type; values stored by other setters remain
-    // until clear.
-    number = value;
-    type = ValueType.NumericValue;
+    assign(ValueType.NumericValue, value, null, null);
   }
 
-  /** @param value the value to set. */
+  /** @param value the value to set; a number or string held before is dropped. */
   public void setFormula(ExcelFormula value)
   {
-    formula = value;
-    type = ValueType.FormulaValue;
+    assign(ValueType.FormulaValue, 0.0, value, null);
   }
 
-  /** @param value the value to set. */
+  /** @param value the value to set; a number or formula held before is dropped. */
   public void setString(IBIFFString value)
   {
-    string = value;
-    type = ValueType.BIFFStringValue;
+    assign(ValueType.BIFFStringValue, 0.0, null, value);
+  }
+
+  /**
+   * Replaces the whole content of this cell. All fields are written together, so that no content of
+   * another type can be left behind.
+   *
+   * @param newType the type of the new content
+   * @param newNumber the number, 0.0 for any other type
+   * @param newFormula the formula, null for any other type
+   * @param newString the string, null for any other type
+   */
+  private void assign(ValueType newType, double newNumber, ExcelFormula newFormula, IBIFFString newString)
+  {
+    type = newType;
+    number = newNumber;
+    formula = newFormula;
+    string = newString;
   }
 
 }
